An attribute mapping can carry column details, relationship details, both or neither, but it offers no way to ask which. Code that needs to know has to fetch the details object and compare it with null, and the getters' own documentation does not say that null is a possible answer. Please let callers ask directly whether an attribute has column details, whether it has relationship details, and whether it is mapped at all. The existing getters must keep returning what they return today, including null when nothing has been set, and their documentation should say so.

The class holds two optional pieces, `columnMappingDetails` and `relationshipMappingDetails`. Both fields start as null, and `getColumnMappingDetails` and `getRelationshipMappingDetails` hand the field straight back. So the state "this attribute has no column" exists in the model, but it is only expressed as a null coming out of a getter. The comment on the fields admits this, while the Javadoc on the getters just says "column mapping details" and "relationship mapping details". Someone reading the public documentation has no hint that null is an ordinary answer there.

This matters because the two kinds of details are consumed in different places. The alias recalculation code fetches the column details, the relationship orphan verification fetches the relationship details, and `ClassBuilder` is what fills both in. Each consumer cares about one kind and probably has to work out for itself whether that kind is present. A null comparison at the call site works, but it says nothing about intent, and forgetting it produces a failure some distance from the cause.

I want three questions answered by the object itself. `hasColumnMappingDetails` and `hasRelationshipMappingDetails` each report on one field, and `isMapped` is true when at least one of them is. I build `isMapped` on the other two, so there is a single definition of what "present" means for each kind. The answers come from the fields at the moment of the call, with no extra flag to keep in step with the setters.

The obvious alternative is to make the getters throw when nothing is set, as the field comment says the name and type getters do. That would be wrong here: a missing name is a mistake, but a missing relationship on an attribute that maps to a column is normal. Callers that receive null today would start getting an exception. Another option is a single kind value such as column or relationship, but nothing in the two independent fields makes them exclusive, so one value would need an awkward extra case for both. Two separate booleans describe the fields as they are.

Take an attribute that only has column details set. Today `getColumnMappingDetails()` returns the object and `getRelationshipMappingDetails()` returns null, and the caller has to infer the rest. Afterwards those two calls give exactly the same results, while `hasColumnMappingDetails()` gives true, `hasRelationshipMappingDetails()` gives false and `isMapped()` gives true. For a newly created object both getters return null as before, and all three questions answer false.

The naming rule flag deserves a thought, because it sits right beside the two details fields. An attribute can be marked as part of a naming rule without either kind of details being set, and I do not want that to count as mapped. `isMapped` therefore looks only at the two details fields, and its Javadoc says so, since the name alone could leave room for doubt. With both kinds present it is simply true as well; it does not try to say which one should win.

The documentation has to move together with the code. The two getters should state that they return null when nothing has been set and point to the matching question. The field comment is still true, so it only needs to mention the new way of asking, and the class description should spell out that column details, relationship details, both or neither are all possible. One thing to check is whether anything reads this class reflectively as a bean, because `isMapped` would then look like an additional read-only property. I think that is unlikely for a model object filled by a builder, but it is the only way I see for an existing user to notice the additions.

A test should cover the four combinations: nothing set, column only, relationship only, and both. In each it should check all three answers, and that the getters still return the same instance that was set, or null. One more case should set only the naming rule flag and confirm that `isMapped` stays false. I leave the existing callers alone; they can adopt the new questions whenever they are next touched.

@@ -14,6 +14,9 @@
  *  -columnMappingDetails - holds all details of column mapping assigned to this attribute
  *  -relationshipMappingDetails - holds all details of relationship mapping assigned to this attribute
  *  -isNamingRulePart - is this attribute mapping a naming rule part
+ * An attribute can have column details, relationship details, both or neither.
+ * Use hasColumnMappingDetails, hasRelationshipMappingDetails and isMapped to tell
+ * these cases apart.
  */
 public class AttributeMappingDetails {
 
@@ -25,6 +28,7 @@
     /**
      * The column and relationship details start as null, and their getters return null until set,
      * unlike the name and type getters, which throw.
+     * hasColumnMappingDetails and hasRelationshipMappingDetails tell whether each of them is set.
      */
     private ColumnMappingDetails columnMappingDetails;
     private RelationshipMappingDetails relationshipMappingDetails;
@@ -97,10 +101,19 @@
     }
 
     /**
-     * @return column mapping details
+     * @return column mapping details, or null if none have been set
+     * @see #hasColumnMappingDetails()
      */
     public ColumnMappingDetails getColumnMappingDetails() {
         return columnMappingDetails;
+    }
+
+    /**
+     * Tells whether column mapping details are assigned to this attribute.
+     * @return true if column mapping details have been set; false otherwise
+     */
+    public boolean hasColumnMappingDetails() {
+        return columnMappingDetails != null;
     }
 
     /**
@@ -119,10 +132,29 @@
     }
 
     /**
-     * @return relationship mapping details
+     * @return relationship mapping details, or null if none have been set
+     * @see #hasRelationshipMappingDetails()
      */
     public RelationshipMappingDetails getRelationshipMappingDetails() {
         return relationshipMappingDetails;
+    }
+
+    /**
+     * Tells whether relationship mapping details are assigned to this attribute.
+     * @return true if relationship mapping details have been set; false otherwise
+     */
+    public boolean hasRelationshipMappingDetails() {
+        return relationshipMappingDetails != null;
+    }
+
+    /**
+     * Tells whether this attribute is mapped at all, that is whether it has column
+     * mapping details, relationship mapping details or both.
+     * Being part of a naming rule does not by itself make an attribute mapped.
+     * @return true if any mapping details have been set; false otherwise
+     */
+    public boolean isMapped() {
+        return hasColumnMappingDetails() || hasRelationshipMappingDetails();
     }
 
     /**
